Section code FLOAT (22) is declared next to the other section codes, but asking for its describer gives null and a console line, and nothing outside this class can change that. Code that has a describer for such a section should be able to supply it, get it back through the same getJString call, and withdraw it later. It should also be possible to ask whether a code has a describer without triggering the console line. Built-in sections must keep their own describers, and trying to replace one should be refused. Codes nobody supplies must behave as today.

The job of this class is to turn a section code into a describer. The comment on getJString says that each call builds a new one, that most codes map to the describer of matching name, and that anything unmatched prints the code with a message and returns null. The default branch does exactly that: it sets connect to null and prints the number followed by a fixed text.

The awkward code is FLOAT. It is declared as 22, directly after WEIGHT at 21, so it looks like a section as usable as its neighbours. Its own comment then admits that it has no case and yields null. The constant is public, yet the one method that gives section codes a meaning cannot do anything with it, and the only way to change that today is to add a case to the switch.

I know of one caller that stores the result of getJString(type) straight into an array slot. For FLOAT that slot is null, and whatever walks the array afterwards probably has to cope with the gap. I want that calling line to stay as it is and to receive a real describer once somebody has provided one.

The obvious alternative is to add a FLOAT case. I do not have a describer to put there: nothing here says what a FLOAT section should display, and inventing a class for it would be guesswork. What I can do honestly is open the unmatched path, so that the code which knows what the section should show can supply the describer. That suits a factory, and it leaves the display decision where the knowledge is.

So I add a small nested interface, PropDescribeCreator, with a single create method, and a map from section code to creator. I choose a creator and not a ready-made describer object because the comment on getJString promises a new describer per call, so that callers share no state. One stored instance would be handed to every caller and break that promise. With a creator the promise can still be kept, although it now rests partly on the supplier, and the comments on both the interface and getJString have to say so.

The lookup belongs in the default branch and nowhere earlier. Codes with a case never reach it, so their path is untouched. In that branch I fetch the creator for the code, call it if there is one, and print the existing message only if the result is still null. A creator that returns null is therefore treated like a missing one: the caller gets null and the same console line, and the failure is not hidden.

Take getJString(FLOAT) as the first example. Under the present lines, 22 lands in the default branch, the console shows 22 followed by the fixed text, and the result is null. Under the new lines with nothing registered, the map has no entry, connect is null, and the same line is printed. After a creator is registered for FLOAT, the same call returns whatever that creator builds and prints nothing.

The second example is getJString(0), which the present comment names as an unmatched code. It prints 0 with the message and returns null now, and it does so afterwards as well, because registration refuses anything below TITLE, which is 1. I refuse those codes on purpose. Zero is what an unset field holds, and letting somebody attach a describer to it would turn a forgotten assignment into a plausible-looking section.

Built-in codes need a rule as well. If registration accepted TITLE, the creator would sit in the map and never be asked, since the switch handles that code first. Silent uselessness is the worst outcome, so registerDescribe throws an IllegalArgumentException for every code from TITLE through WEIGHT. Letting a registration override a built-in section would be possible, but it would allow one screen to change the text of every other screen, and nothing here calls for that.

To recognise the built-in codes I use a range check, type >= TITLE && type <= WEIGHT, in a private helper. The comment above the section codes says they run from 1 to 22 without gaps, and FLOAT at 22 is the one documented as having no case, which leaves 1 through 21. A second switch listing every constant would say the same at greater length. The price is that a future section with its own case beyond WEIGHT has to be reflected in the helper, so I put that into the comment on the section codes, where someone adding a constant will read it.

Withdrawal deserves a little care. If a screen registers a creator when it opens and removes it when it closes, another screen may have registered its own for the same code in between. Removing by code alone would throw away the newer one. I therefore have removeDescribe take the creator too and remove the entry only if it is still the registered one, returning whether it did. Registering a second time for the same code simply replaces the first, which keeps reopening a screen harmless.

That conditional removal is also why I type the field as ConcurrentMap, whose two-argument remove does precisely this in one step. It also means that registration on one thread and lookups on another do not corrupt the table, which I cannot rule out for a static registry. A side effect is that a null creator is rejected by put with a NullPointerException, and I document that instead of writing a separate check.

The query method, hasDescribe, answers whether a code is built in or has a registered creator. Today the only way to find out is to call getJString, which constructs an object on success and writes to the console on failure. The answer is about the presence of a creator and does not run it, so a creator that returns null still counts as present, and the comment says that plainly. For FLOAT it is false at first, true after registration, and false again after a matching removal.

Tests should pin the boundaries: registering 21 throws, registering 22 succeeds, registering 0 throws. They should check that FLOAT without a creator still yields null, that with one two consecutive calls each invoke create, that a null result from create comes back as null, and that removing with a stale creator returns false and leaves the newer one in force. Because the registry is static, each test has to remove what it registers, or the next one starts from a different state.

@@ -2,7 +2,8 @@
  * Holds two sets of byte codes for item descriptions and a factory from section codes to describer
  * objects. The SIDE_ codes name the place an item is shown from; they are not read in this file.
  * The section codes from TITLE to FLOAT select which part of a description is built, and
- * getJString turns one of them into a new PropDescribeConnect instance.
+ * getJString turns one of them into a new PropDescribeConnect instance. Section codes above WEIGHT
+ * have no describer of their own here; other code can supply one with registerDescribe.
  */
 package HD.data;
 
@@ -29,7 +30,29 @@
 import HD.ui.describe.propdata.TitleDescribe;
 import HD.ui.describe.propdata.WeightDescribe;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class PropDescribeData {
+
+	/**
+	 * Builds the describer for a section code that getJString has no case for. See registerDescribe.
+	 */
+	public interface PropDescribeCreator {
+
+		/**
+		 * Called once for every getJString call with the registered code. It should return a new
+		 * describer each time, so that callers share no state. Returning null counts as having no
+		 * describer.
+		 */
+		PropDescribeConnect create();
+	}
+
+	/**
+	 * Registered creators by section code. Only codes above WEIGHT ever get in here.
+	 */
+	private static final ConcurrentMap<Integer, PropDescribeCreator> CREATORS =
+			new ConcurrentHashMap<Integer, PropDescribeCreator>();
 	
 	/**
 	 * SIDE_ values use each number from 1 through 27 exactly once, plus the two negative codes, so
@@ -67,6 +90,8 @@
 
 	/**
 	 * Section codes run from 1 to 22 without gaps; these are the values getJString switches on.
+	 * TITLE through WEIGHT are built in: each has a case there, and registerDescribe refuses them.
+	 * A new section with a case of its own must also be covered by isBuiltIn.
 	 */
 	public static final byte TITLE = 1;
 	public static final byte EQUIP = 2;
@@ -90,15 +115,20 @@
 	public static final byte BINDING = 20;
 	public static final byte WEIGHT = 21;
 	/**
-	 * FLOAT has no case in getJString, so passing it yields null and a console message.
+	 * FLOAT has no case in getJString. Passing it yields what the creator registered for it builds;
+	 * while none is registered it yields null and a console message.
 	 */
 	public static final byte FLOAT = 22;
 
 	/**
-	 * Each call builds a new describer, so callers share no state between calls. SOLUTION maps to
-	 * DrugDescribe and EXPLANATION to IntroduceDescribe; every other case maps to the describer of
-	 * matching name. Any unmatched code, including FLOAT or 0, prints the code with a message and
-	 * returns null, so callers must check the result for null before using it.
+	 * Each call builds a new describer for a built-in code, so callers share no state between calls.
+	 * SOLUTION maps to DrugDescribe and EXPLANATION to IntroduceDescribe; every other case maps to
+	 * the describer of matching name.
+	 *
+	 * A code without a case, such as FLOAT, is passed on to the creator registered for it, and it
+	 * is up to that creator to build a new describer each time. If there is no creator, or it
+	 * returns null, the code is printed with a message and the result is null, so callers must
+	 * check the result for null before using it. This is always so for 0.
 	 */
 	public static PropDescribeConnect getJString(final int type) {
 		PropDescribeConnect connect;
@@ -168,9 +198,53 @@
 				break;
 			
 			default:
-				connect = null;
-				System.out.println(type + "没有该说明类型的实例对象");
+				PropDescribeCreator creator = CREATORS.get(type);
+				connect = creator == null ? null : creator.create();
+				if (connect == null) {
+					System.out.println(type + "没有该说明类型的实例对象");
+				}
 		}
 		return connect;
 	}
+
+	/**
+	 * Supplies the describer for a section code that getJString has no case for, such as FLOAT.
+	 * Registering the same code again replaces the earlier creator.
+	 *
+	 * Throws IllegalArgumentException for the built-in codes TITLE through WEIGHT, which keep their
+	 * own describers, and for codes below TITLE. A null creator gives a NullPointerException.
+	 */
+	public static void registerDescribe(final int type, final PropDescribeCreator creator) {
+		if (type < TITLE) {
+			throw new IllegalArgumentException(type + "不是有效的说明类型");
+		}
+		if (isBuiltIn(type)) {
+			throw new IllegalArgumentException(type + "已有该说明类型的实例对象");
+		}
+		CREATORS.put(type, creator);
+	}
+
+	/**
+	 * Withdraws a creator, after which getJString treats the code as unmatched again. Nothing
+	 * happens if another creator has replaced the given one in the meantime, so a screen can only
+	 * take back what it registered itself. Returns whether the creator was removed.
+	 */
+	public static boolean removeDescribe(final int type, final PropDescribeCreator creator) {
+		return creator != null && CREATORS.remove(type, creator);
+	}
+
+	/**
+	 * Tells whether a section code is built in or has a registered creator. Nothing is built and
+	 * nothing is printed, so a creator that returns null still counts here.
+	 */
+	public static boolean hasDescribe(final int type) {
+		return isBuiltIn(type) || CREATORS.containsKey(type);
+	}
+
+	/**
+	 * True for the section codes that have a case in getJString.
+	 */
+	private static boolean isBuiltIn(final int type) {
+		return type >= TITLE && type <= WEIGHT;
+	}
 }
